When the survey-question stats page requests parents' answers, the response handler looks the selected survey and question up again in the global app context when the reply arrives. If the selection changes while the request is running, the answers for one question are shown against a different survey or question. The results should always be shown with the survey and question they were requested for.

Today the fragment reads the selected survey and question from AppContext in onCreateView, uses their ids to call getParentSurveyStats, and hands the handler only the fragment and the view. In onSuccess the handler calls AppContext.getSelectedSurvey() and AppContext.getSelectedSurveyQuestion() a second time and passes whatever they return to DebugViewUtil.showParentSurveys together with the response. The inline comment in onSuccess already admits that this can use newer values. The problem is the idiom itself: global state is read twice for what is really one value, the request's subject. The request and its display can disagree, and nothing in the code links the two.

The clearer idiom is to read the selection once, where the request is built, and pass those same objects to the response handler. The handler keeps them in final fields and uses them in onSuccess. I prefer this to caching the selection on the fragment, or to checking in onSuccess whether the ids still match and dropping the response otherwise. The handler already gets the fragment and view through its constructor, so adding the survey and question the same way fits the existing pattern and needs no new lookup. Dropping mismatched responses would also change behaviour beyond what is asked, because the page would stay empty.

Take an example. Survey A with question 1 is selected and the request goes out for A and 1. Before the reply arrives, the selection in AppContext moves to question 2. With the present lines, onSuccess reads question 2 and shows the answers for question 1 under question 2's label. With the new lines the handler still holds question 1, so the answers and the label match. A second case is a selection that becomes null in the meantime. Today that null reaches showParentSurveys, which probably cannot cope with it. After the change the handler passes the captured, non-null objects, because onCreateView has already dereferenced both of them to get the ids.

Some things stay as they are. A null selection at view creation still fails in onCreateView, as the comment there says. onFailure still does nothing, and every view creation still sends a request. The handler constructor is private to this class, so the only call that needs updating is the one in onCreateView. The page is opened elsewhere through AppContext.showPage with this handler's class, and that path is untouched. Two comments become false and need rewording: the one in onSuccess, and the file header, which says the handler reads the selections again.

A test should start a request with one survey and question selected, change the AppContext selection before completing the response, and check that showParentSurveys receives the original survey and question objects together with the response.

@@ -1,8 +1,8 @@
 /*
  * Shows parents' answers for one survey question. The fragment reads the selected survey and
  * question from AppContext, both of which must be set before the page opens, and requests their
- * stats from the server. The response handler reads the same two selections again and passes them
- * with the response to DebugViewUtil.showParentSurveys. A failed request does nothing, so the
+ * stats from the server. The same two selections are handed to the response handler, which passes
+ * them with the response to DebugViewUtil.showParentSurveys. A failed request does nothing, so the
  * layout stays without results, and the menu is cleared.
  */
 package com.norneto.schools.schooluser.menu.handlers;
@@ -42,17 +42,20 @@
    }
 
    private static class SurveyParentStatsResponseHandler extends ProgressAwareResponseHandler<ParentSurveyDetailsResponse> {
-      private SurveyParentStatsResponseHandler(MenuFragment fragment, View view) {
+      private final Survey survey;
+      private final SurveyQuestion surveyQuestion;
+
+      private SurveyParentStatsResponseHandler(MenuFragment fragment, View view, Survey survey, SurveyQuestion surveyQuestion) {
          super(ParentSurveyDetailsResponse.class, fragment, view);
+         this.survey = survey;
+         this.surveyQuestion = surveyQuestion;
       }
 
       @Override
       public void onSuccess(int i, Header[] headers, String content, ParentSurveyDetailsResponse response) {
-         // The selections are read again when the response arrives, not captured at request time,
-         // so if they change while the request is running the display uses the newer values.
-         Survey selectedSurvey = AppContext.getSelectedSurvey();
-         SurveyQuestion selectedSurveyQuestion = AppContext.getSelectedSurveyQuestion();
-         DebugViewUtil.showParentSurveys(fragment, view, selectedSurvey, response, selectedSurveyQuestion);
+         // The survey and question are the ones the request was sent for, so a change of selection
+         // while the request is running cannot show the results against another question.
+         DebugViewUtil.showParentSurveys(fragment, view, survey, response, surveyQuestion);
       }
 
       @Override
@@ -69,8 +72,10 @@
          Survey selectedSurvey = AppContext.getSelectedSurvey();
          SurveyQuestion selectedSurveyQuestion = AppContext.getSelectedSurveyQuestion();
          // No cache is checked, so every view creation sends a request; a null survey or question
-         // fails here.
-         SchoolUserRESTClient.getInstance().getParentSurveyStats(selectedSurvey.getId(), selectedSurveyQuestion.getId(), new SurveyParentStatsResponseHandler(this, view));
+         // fails here. The same survey and question go to the response handler, so the results are
+         // always shown against what was asked for.
+         SchoolUserRESTClient.getInstance().getParentSurveyStats(selectedSurvey.getId(), selectedSurveyQuestion.getId(),
+               new SurveyParentStatsResponseHandler(this, view, selectedSurvey, selectedSurveyQuestion));
          return view;
       }
 
